Several list-screen tests build a screen from an intent but never check that the intent goes to that screen. The scheme precondition in the opening helper only proves that some activity handles the scheme, not the list screen. The edit, subscribers and member-picker steps build their screen from whatever was started next, even when a tap started nothing or started a different screen. The lists-tab test crashes with a bare null pointer when no list is started, and never checks which list the row opens. These tests should fail clearly when a tap or scheme leads to the wrong place.

These tests reach most of the list screens without going through startActivity. They take an intent and hand it to Robolectric.buildActivity with an explicit class. That call builds the class it is given, whatever the intent names. So the check that the tap reached that screen has to come from the test itself, and in several places it doesn't.

The first gap is in opened(). It builds a VIEW intent for the scheme and account and resolves it through the package manager. The name it gets back is set as the class name, and then it builds TwitterUserListActivity. The comment says resolving first makes the scheme's intent filter a precondition. But the resolved name is never compared with anything. If "abhishek-twitter-userlist" were claimed by a different activity, resolveActivity would return that activity's name. setClassName would take it, buildActivity would still build TwitterUserListActivity, and every test using that scheme would pass. The only case the current line catches is a scheme nobody handles, and even then the failure is a null pointer from dereferencing activityInfo on a null ResolveInfo, with no message.

The same weakness shows up wherever a tap's result is fed to buildActivity. The edit test clicks user_list_edit and builds AddListActivity from nextStarted(). The subscriber test clicks user_list_show_subscribers and builds UsersArrayActivity from nextStarted(). The pick helper does the same for the member buttons. Suppose a tap started nothing. nextStarted() returns null, and buildActivity then makes a default intent for the class. For AddListActivity that probably means a blank create screen, and the failure would come later as a confusing mismatch on the prefilled name. Suppose instead the tap started the wrong screen, say a profile screen. The test would still build AddListActivity or UsersArrayActivity from that intent and might get far enough to pass.

The lists-tab test has its own version of the problem. It skips started intents until it finds one with data. If none has data, nextStarted() eventually returns null and opened.getData() throws. Once it has an intent, it only checks which activity resolves it. It never checks that the row for "@alice/hikers" opens that list rather than some other one, or that it opens it for account 0.

I want one small pair of helpers so every place that turns an intent into a screen states which screen it expects. The first is handler(Intent). It asks the package manager for the activity the intent resolves to and returns its name, or null when nothing handles it. Returning null instead of throwing lets assertEquals report the mismatch with both values. The second is an overload nextStarted(Class). It takes the next started intent, asserts it is not null with a message naming the expected screen, asserts that handler() of it is that screen's name, and returns it. The existing no-argument nextStarted() stays as the primitive it is built on.

I also considered making the overload skip non-matching intents until it finds the right one, the way the lists-tab test skips data-less ones. I decided against that for edit, subscribers and pick. Today those steps take exactly the next intent, and skipping would quietly tolerate extra screens being launched. Insisting that the very next started intent is the expected screen is the stricter reading and matches what the tests already assume. The lists-tab test keeps its skip loop, since it already tolerates data-less intents ahead of the list. It gains a null guard in the loop condition and an assertNotNull afterwards, so running out of intents fails with "the row started no list" instead of a null pointer.

For opened(), I add an assertEquals that handler(view) is TwitterUserListActivity's name before setting the class name. The message carries the scheme, so a failure says which scheme went astray. The comment above it has to change. It currently claims the resolve step is the whole precondition and that the failure comes from a null. The new comment explains why the comparison matters: buildActivity would build the list screen regardless of the resolved target. Both schemes the tests use, "sample-twitter-userlist" and "abhishek-twitter-userlist", are expected to reach the same activity, and the assertion pins that for each.

Here is how opened() behaves for a scheme handled by some other activity X. Today, handler resolution gives X's name, setClassName sets it, and a TwitterUserListActivity is built anyway, so the test passes. With the assertion, it fails with "scheme abhishek-twitter-userlist opens" and expected TwitterUserListActivity's name but was X. For a scheme nobody handles, today's line throws a NullPointerException inside the helper. The new line fails the same assertion with "but was:<null>".

In the lists-tab test I also sharpen what "opens the list" means. The hikers list is 8001, the id opened() puts in its URIs, and the main screen belongs to account 0 after signIn(0, "alice"). TwitterUserListActivity reads the "account" and "list_id" query parameters of the URIs opened() builds. So the row's intent probably carries the same names, and I assert list_id is "8001" and account is "0". That catches a row handing over the wrong list or the wrong account, which the activity-name check alone misses. The URI shape ":///?account=0&list_id=8001" is hierarchical, so getQueryParameter works on it.

In the edit test, the intent now comes from nextStarted(AddListActivity.class). Since the create test starts AddListActivity with an "ACCOUNT" extra, I also assert that the edit intent carries ACCOUNT 0. An edit screen opened for another account would edit through the wrong backend. The edit intent probably uses the same key as the create path, because the same activity reads it. The comment above that step also changes to say the started intent must go to the add list screen.

Consider the edit tap starting nothing. Today nextStarted() is null, a default AddListActivity is built, and the test fails on assertEquals("hikers", "") or similar, which points at the prefill rather than the tap. With the change, it fails at once with "no activity was started for AddListActivity". If the tap started the users screen instead, today it is silently rebuilt as AddListActivity. Now it fails with the resolved name of UsersArrayActivity against AddListActivity.

The subscriber test and pick switch to nextStarted(UsersArrayActivity.class). For pick this covers both member-removal and member-adding buttons, and the done-with-nobody-checked call too. That call still builds the picker from the started intent, so its isFinishing assertion is unaffected. The subscriber test's comment is adjusted the same way as the edit test's.

The resolution relies on Robolectric's package manager resolving explicit intents to their declared component, not only implicit ones. That is probably how the edit and subscriber intents are built, as explicit intents to a class. Robolectric answers such intents from the manifest, so handler() returns the same name those intents name. The lists-tab test already used main.getPackageManager().resolveActivity on the started intent. handler() uses MyApp.getContext().getPackageManager(), the same call opened() already makes, so the two resolve the same way.

Nothing about what the tests assert after the screen is built changes. The backend, cache and visible-text checks stay as they are. The only new import, ResolveInfo, is for the local variable in handler(), and the assertions use assertNotNull and assertEquals, which are already imported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -73,12 +74,34 @@
 
     private static ActivityController<TwitterUserListActivity> opened(int account, String scheme) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":///?account=" + account + "&list_id=8001"));
-        // Resolving first makes the scheme's intent filter a precondition: a scheme no activity
-        // handles leaves resolveActivity returning null, and the test fails here.
-        view.setClassName(MyApp.getContext(), MyApp.getContext().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // Resolving first makes the scheme's intent filter a precondition. buildActivity builds the
+        // list screen whatever the intent names, so the resolved screen must be compared: a scheme
+        // that no activity handles, or that another activity handles, fails here.
+        assertEquals("scheme " + scheme + " opens", TwitterUserListActivity.class.getName(), handler(view));
+        view.setClassName(MyApp.getContext(), handler(view));
         ActivityController<TwitterUserListActivity> a = Robolectric.buildActivity(TwitterUserListActivity.class, view).setup();
         TestSupport.settle();
         return a;
+    }
+
+    /**
+     * Names the activity the package manager picks for the intent, or null when none handles it.
+     */
+    private static String handler(Intent intent) {
+        ResolveInfo info = MyApp.getContext().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
+    /**
+     * Takes the next started activity and checks that it goes to the given screen. Building a
+     * screen straight from nextStarted() would hide a tap that started nothing or started another
+     * screen, since buildActivity builds its own class whatever the intent names.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), handler(started));
+        return started;
     }
 
     private static void cacheLists(int account) throws Exception {
@@ -105,10 +128,14 @@
         View row = TestSupport.find(list, "@alice/hikers");
         while (row.getParent() != list) row = (View) row.getParent();
         row.performClick();
+        // Started intents without a URI are skipped; running out of intents must fail plainly.
         Intent opened = nextStarted();
-        while (opened.getData() == null) opened = nextStarted();
-        assertEquals(TwitterUserListActivity.class.getName(),
-                main.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        while (opened != null && opened.getData() == null) opened = nextStarted();
+        assertNotNull("the row started no list", opened);
+        assertEquals(TwitterUserListActivity.class.getName(), handler(opened));
+        // The row must open the list it shows, for the account whose tab it sits in.
+        assertEquals("8001", opened.getData().getQueryParameter("list_id"));
+        assertEquals("0", opened.getData().getQueryParameter("account"));
     }
 
     @Test
@@ -187,9 +214,11 @@
         cacheLists(0);
         Activity a = open(0, "abhishek-twitter-userlist");
         a.findViewById(R.id.user_list_edit).performClick();
-        // The edit screen is built from the intent the edit tap started, and it must be prefilled
-        // with the list's current name.
-        Activity edit = Robolectric.buildActivity(AddListActivity.class, nextStarted()).setup().get();
+        // The edit tap must start the add list screen for the same account; the screen built from
+        // that intent must be prefilled with the list's current name.
+        Intent editing = nextStarted(AddListActivity.class);
+        assertEquals(0, editing.getIntExtra("ACCOUNT", -1));
+        Activity edit = Robolectric.buildActivity(AddListActivity.class, editing).setup().get();
         EditText name = (EditText) edit.findViewById(R.id.set_name_editText);
         assertEquals("hikers", name.getText().toString());
         name.setText("Trail friends");
@@ -252,9 +281,9 @@
         assertEquals(2, GetTwitter.get(0).showUserList(8001).getSubscriberCount());
 
         a.findViewById(R.id.user_list_show_subscribers).performClick();
-        // The subscribers screen is built from the intent the tap started, and it must list both
+        // The tap must start the users screen; the screen built from that intent must list both
         // subscribers.
-        Activity users = Robolectric.buildActivity(UsersArrayActivity.class, nextStarted()).setup().get();
+        Activity users = Robolectric.buildActivity(UsersArrayActivity.class, nextStarted(UsersArrayActivity.class)).setup().get();
         TestSupport.settle();
         ListView list = (ListView) users.findViewById(R.id.user_array_listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -264,7 +293,7 @@
 
     private static Activity pick(Activity list, int button, String who) {
         list.findViewById(button).performClick();
-        Activity users = Robolectric.buildActivity(UsersArrayActivity.class, nextStarted()).setup().get();
+        Activity users = Robolectric.buildActivity(UsersArrayActivity.class, nextStarted(UsersArrayActivity.class)).setup().get();
         TestSupport.settle();
         if (who != null) {
             View row = TestSupport.find(users.findViewById(R.id.user_array_listView), "@" + who);
